A fiscal lookup can fail without the listener ever hearing about it. If the caller passes no data map and an empty payment list, or a first payment without data, building the request throws. The same happens when the connector fails with anything other than its own connector exception, or when the result is not a response at all. In those cases the user gets no message. When the server does report an error, the log keeps no readable trace of which codes came back. Every failure should end in one of the existing message keys, with a clear log entry behind it.

The task has two halves. In `execute` it builds a `RequestData` and sends it through the server connector, returning either the response or a `ConnectorException`. In `onResult` it turns that value into exactly one listener callback. That contract only holds when `execute` returns normally and the result is one of those two kinds. Several paths break it today, and each one leaves the listener with no call.

The clearest break is the payments branch. When `data` is null, the code takes `payments.get(0).getData()` and iterates its key set. An empty list throws `IndexOutOfBoundsException`, which the existing comment even admits. A null first payment or a null data map throws `NullPointerException`. Either exception escapes `execute`. The task executor probably does not call `onResult` after a failed `execute`, so the input module never gets `onRestore` and is likely left waiting. The module calls this with `null` data and a `payments` list, so the path is live. Whether that list can be empty depends on the caller and still has to be checked, but the task should not rely on it.

I want these input problems to take the same route as a connector failure. That means returning an exception instead of throwing one, which the file already does on purpose for `ConnectorException`. I return an `IllegalStateException` whose message names the service id, and I log it as an error before returning. `onResult` already sends any `Exception` to "Module.input.fiscal.request.exception", so the listener gets the existing key and no new key is needed. I considered quietly building a request without payment parameters instead. That would send a fiscal lookup with no input at all and hide the mistake behind whatever the server answers, so I reject it. The comment above the data/payments branch describes the old exception, so I rewrite it to say what happens now.

The connector call itself catches only `ConnectorException`. A `RuntimeException` escapes `execute` the same way, for example a null connector from the context or a failure inside the connector. I add a second catch for `RuntimeException` that logs and returns it. It is narrower than catching `Throwable`, so real errors such as out-of-memory still propagate. I also log the `ConnectorException` with its stack trace at error level. Until now the only trace of it was "result=" plus its `toString` in `onResult`, which loses the cause.

In `onResult` the non-exception branch casts straight to `Response`. A null result, or any other type an executor might hand back, fails on the cast or on `resp.getServerError()`, again without a callback. I add a branch between the exception check and the cast. Anything that is not a `Response` is logged and reported with "Module.input.fiscal.request.error". That is the key the file already uses for an unusable response. Those results are not exceptions, so they should not claim to be one. The exception branch also gets an error log carrying the throwable, so stack traces survive for every exception route, including the new `IllegalStateException` ones.

The remaining gap is diagnostics. When `getServerError()` or `getServiceError()` is nonzero, the listener gets the error key, but the log holds only the response's `toString`. That probably does not spell out the two codes plainly. I log both codes with the service id before calling `onRestore`. The branch for a response with no errors but null data gets its own log line, so the two cases that share one message key can be told apart in the log. The callbacks and their keys stay exactly as they are. Only log output is added there.

Two examples. First, `data` is null and `payments` is an empty list. Today `execute` throws `IndexOutOfBoundsException` at `payments.get(0)` and no listener method runs. With the new lines, `execute` logs the error and returns an `IllegalStateException` mentioning the service id. `onResult` logs it with the throwable and calls `onRestore("Module.input.fiscal.request.exception")`. Second, a response arrives with server error 3 and service error 0. Today the listener gets `onRestore("Module.input.fiscal.request.error")` and the log has only "result=" and the response text. Afterwards the callback is identical, and the log also carries "serverError=3, serviceError=0" with the service id.

Some things stay unchanged. A non-null `data` map still takes precedence, and the payments list is still not consulted then. The fiscal parameters are still put first and can still be replaced by elements with equal keys. The request function name and parameter keys are untouched, so nothing the server sees changes. Successful responses still reach `onResult` on the listener with elements in response order. The short cast of the service id is left alone, because changing it would change what goes on the wire.

Tests should pin down the empty-payment-list case and a first payment whose data is null, both ending in the exception key. A connector throwing a runtime exception should also end in the exception key. A null result passed to `onResult` should produce the error key rather than an exception. A response with nonzero codes should keep producing the error key. A normal response should still deliver its elements in order. Each of these should lead to exactly one listener call.

@@ -68,7 +68,8 @@
             map.put("fiscal#commission", new InputElement("fiscal#commission", "" + comm.getBasicSum()));
         }
         // Data takes precedence; payments are read only when data is null, and then only the first
-        // one, so an empty list throws IndexOutOfBoundsException here.
+        // one. An empty list or a first payment without data cannot describe the request, so it is
+        // returned as an exception and reaches onResult as the exception message key.
         if (data != null) {
             for (String key : data.keySet()) {
                 if (data.get(key) instanceof InputElement) {
@@ -81,7 +82,18 @@
                 }
             }
         } else if (payments != null) {
-            Map<String, Object> dt = payments.get(0).getData();
+            if (payments.isEmpty()) {
+                IllegalStateException ex = new IllegalStateException("Нет платежей для запроса фискализации, услуга " + serviceId);
+                this.log.error(ex.getMessage());
+                return ex;
+            }
+            Payment first = payments.get(0);
+            Map<String, Object> dt = first != null ? first.getData() : null;
+            if (dt == null) {
+                IllegalStateException ex = new IllegalStateException("У первого платежа нет данных для запроса фискализации, услуга " + serviceId);
+                this.log.error(ex.getMessage());
+                return ex;
+            }
             for (String key : dt.keySet()) {
                 if (dt.get(key) instanceof InputElement) {
                     InputElement ie = (InputElement) dt.get(key);
@@ -94,8 +106,14 @@
             this.log.info("Выполняю запрос фискализации: " + rd);
             return this.ctx.getServerConnector().request(rd);
         } catch (ConnectorException ex) {
+            this.log.error("Ошибка соединения при запросе фискализации, услуга " + serviceId, ex);
             // Returned instead of thrown, so the failure reaches onResult and maps to the
             // exception message key.
+            return ex;
+        } catch (RuntimeException ex) {
+            this.log.error("Сбой при запросе фискализации, услуга " + serviceId, ex);
+            // Also returned, so an unexpected failure still reaches the listener instead of
+            // leaving it without any callback.
             return ex;
         }
     }
@@ -105,12 +123,20 @@
         this.log.info("result=" + result);
         // Any Exception result, not only ConnectorException, yields the exception key.
         if ((result instanceof Exception)) {
+            this.log.error("Запрос фискализации завершился исключением, услуга " + serviceId, (Exception) result);
             this.listener.onRestore("Module.input.fiscal.request.exception");
+        } else if (!(result instanceof Response)) {
+            // Null or anything other than a response cannot be read; it is reported as an error
+            // instead of failing on the cast.
+            this.log.error("Неожиданный результат запроса фискализации, услуга " + serviceId + ": " + result);
+            this.listener.onRestore("Module.input.fiscal.request.error");
         } else {
             Response<Data> resp = (Response) result;
             // A nonzero server or service error code yields the error key, even when data is
             // present.
             if ((resp.getServerError() != 0) || (resp.getServiceError() != 0)) {
+                this.log.error("Запрос фискализации вернул ошибку, услуга " + serviceId
+                        + ": serverError=" + resp.getServerError() + ", serviceError=" + resp.getServiceError());
                 this.listener.onRestore("Module.input.fiscal.request.error");
             } else if (resp.getData() != null) {
                 // Insertion order keeps the response's element order for the listener.
@@ -124,6 +150,7 @@
                 this.listener.onResult(resData);
             } else {
                 // A response with no errors but null data is treated as an error too.
+                this.log.error("Запрос фискализации вернул ответ без данных, услуга " + serviceId);
                 this.listener.onRestore("Module.input.fiscal.request.error");
             }
         }
